The dispatcher reports layout ids for the title, main image, call-to-action, group images, media view, logo and shake container, but not for an icon image. Callers asking for it get null. Subclasses need a way to report an icon image id without every existing subclass breaking.

Today `dispatch` reads the action id at -99999987 and switches over the ids from 271021 to 271034, plus -99999986 for the cached value set. Any other id leaves the switch, and the method returns `result`, which is never assigned, so the answer is null. The int getters cover several view ids: title, call-to-action, main image, media view, the two group images, logo and shake container. There is no getter for an icon image. A subclass that binds an icon view has nothing to override, and a caller has no action id to ask for it.

I will add one new getter and route the next free action id after 271034 to it. That is 271035. It is boxed with `Integer.class.cast` like its neighbours. Every other getter is abstract, but making this one abstract would break every subclass that exists today. So the new `getIconImageId` is a plain overridable method that returns 0. Android uses 0 as the "no resource" id, so a subclass that says nothing reports "no icon view". That is more honest than picking an arbitrary number. It is also better than returning null from the dispatcher, because callers already expect a boxed Integer for view ids. The header comment says every action id maps to an abstract getter, which will no longer be strictly true, so it needs a clause about the one default.

Nothing else moves. Ids 271021 to 271034 and -99999986 keep their getters, and ids outside the switch still give null. `callbackCls` stays read but unused. A subclass that already declares its own `public int getIconImageId()` now overrides the new method, which is probably intended. A test should check three things: 271035 returns Integer 0 for a subclass that does not override, and returns the overridden value when one exists. It should also check that 271034 still returns the metrics map.

For example, a request whose -99999987 entry is 271035 returns null today. With the new lines it returns Integer 0, or for instance 42 if a subclass overrides the getter to return 42. A request for 271036 still returns null before and after.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that reports ad metrics and layout ids to a caller sending SparseArray requests,
- * mapping each action id at -99999987 to one abstract getter a subclass implements. Int getters
+ * mapping each action id at -99999987 to one getter a subclass implements; all are abstract except
+ * the icon image id (271035), which defaults to 0 unless a subclass overrides it. Int getters
  * are boxed to Integer, and id 271034 returns the metrics map. Id -99999986 returns the sparse
  * array of a PluginValueSet created once and cached in values. Null input and unhandled ids give
  * null.
@@ -76,6 +77,8 @@
                 return Integer.class.cast(getShakeViewContainerId());
             case 271034:
                 return getMetricsMap();
+            case 271035:
+                return Integer.class.cast(getIconImageId());
         }
         // result is never assigned, so leaving the switch without a matching case always returns
         // null.
@@ -110,4 +113,12 @@
 
     public abstract Map<String, Integer> getMetricsMap();
 
+    /**
+     * Resource id of the icon image view. Not abstract so existing subclasses keep compiling;
+     * the default 0 means no icon view is bound.
+     */
+    public int getIconImageId() {
+        return 0;
+    }
+
 }
